Publishing a retail-price bill on audit always creates brand-new sale-content records. If a barcode has already been published to a channel for the same organisation, a second audit adds another record beside the old one. This can happen when a later price bill is audited, or when the same bill is unaudited and audited again. The channel then carries conflicting prices, or the save fails on the duplicate. Republishing should update the existing record for that organisation, barcode and channel with the new prices and bill number, and keep its original creator and creation time.

Today savePublish builds one target record for each barcode and channel pair found on a bill. For every pair that survives the checkSet test and has an item, it calls BusinessDataServiceHelper.newDynamicObject(entityNum). It fills in the prices, the references and publishnumber, and then saves that bill's records through the "save" operation. Nothing ever looks at what the target entity already holds. So the outcome depends only on the bill, never on the data already published.

That is the gap. Suppose bill A publishes barcode 5001 to channel 88 with a retail price of 10, and later bill B publishes the same barcode to the same channel with 12. Under the present lines the second audit produces a second object for 5001 and 88 in the same organisation. If the target entity allows that, the store ends up with two records at 10 and 12 and nothing says which one applies. If it does not allow it, the save fails, and the bill's messages land in failMessages. Either way a price change cannot be published by simply auditing a new bill. An unaudit followed by a re-audit of bill A runs into the same wall.

What I want is for the checkSet key, barcode id and channel id as text, to also identify a record that may already exist. When a record exists for the bill's organisation, the publish should overwrite it; otherwise it should create one as now. The key already exists in the code, so the lookup can reuse exactly the same string, "5001_88" in the example, and no second key scheme is needed.

The lookup has to happen per bill, after customerIds is final for that bill and after the item-class rows have been expanded into entryEntity. At that point I can gather every barcode id from entryEntity and itemEntry together. The channel loop keeps appending copies of itemEntry, but those add no new barcodes. One query with createorgid equal to the bill's organisation, barcodeid in that set and channelid in customerIds then gives everything the channel loop could touch. A query per record inside the loop would be far slower, and collecting the barcodes first keeps it to one call per bill.

I put this in a small private helper that returns a map from the key to the loaded record. customerIds is a mixed set: directly named channels come from getPkValue, while store channels come from getString("id"). So the helper turns each entry into a Long via its text before using it in the "in" filter. The map key is built from the loaded record's barcodeid and channelid primary keys, joined with "_". This matches what the loop computes from its own barcode Long and customerId.toString().

The records have to be loaded with BusinessDataServiceHelper.load rather than queried, because they are saved again. I list the fields to load in a second small method, next to selectFields. The list holds exactly the fields the loop sets: createorgid, currencyid, channelid, itemid, spuid, the four prices, creator, createtime, enable, salescope, publishnumber, barcodeid, materielid, auxptyid, unitid, number, name, goodsclasssid and itembrands. Any other column on the target entity is probably left untouched by a save of a partially loaded object, which is what I want for an update.

Inside the loop, the record is now taken from the map, and newDynamicObject is used only when the map has nothing. Every field is set as before except creator and createtime. Those keep the original record's values when it already exists, because the record was not created by this audit. I keep setting enable to Enable.ENABLE for both cases. A publish states that the item is on sale in the channel, so a record someone had disabled becomes enabled again. I adjust the comment there so it no longer claims that every record is new. The class header and the savePublish javadoc also say records are always built fresh, so I reword them to mention the update.

I considered making this opt-in through a variable on the operation option, much like the result is passed back. But no caller could rely on duplicates being created: at best they are silently conflicting data, at worst a failed save. An option that defaults to the broken behaviour would just add a setting to remember. I also considered matching on barcode alone and ignoring the organisation. But createorgid is set on every record, and two organisations may well publish different prices for the same store, so the organisation belongs in the filter.

Several batch cases need care. When two bills in one audit batch carry the same pair, the first bill's save finishes before the second bill's lookup runs. The second bill then finds the record the first created and updates it, so the later bill's prices win and only one record exists. Under the present lines the same batch would create two. If the target entity already holds duplicates from earlier publishes, the helper keeps the first record it meets for a key and updates only that one. The others stay as they are, since deleting data during an audit is beyond what this task asks. When a bill has no barcodes or no channels, the helper returns an empty map without querying.

The currency is overwritten on an existing record like any other field. That follows from the bill being the source of truth for the published price, and the validator already ties the bill's currency to the stores. The per-bill result handling is unchanged. A successful save still reports ItemRetailPublishOP_2, a failure still goes into failMessages, and the JSON stored under "itemsale_content_result" keeps its shape. loadRefence still runs over the whole data list, which now may mix loaded and new objects; both carry the same entity type, so data.get(0).getDataEntityType() remains valid.

A test should pin down a few cases. Publishing barcode 5001 to channel 88 twice, with retail prices 10 and then 12, must leave exactly one record with 12. That record carries the second bill's number and the creator and createtime of the first publish. The same barcode and channel under a different createorgid must still get its own new record. A disabled existing record must come back enabled. A batch of two bills for the same pair must end with one record holding the second bill's prices.

For the second example, take a bill whose channel rows name channel 88 and class 7, where class 7 holds store 90, and whose item row is barcode 5001. Today that yields two new records, "5001_88" and "5001_90", even if both existed. Afterwards, if only "5001_88" exists, that record is updated and a single new record is created for "5001_90".

@@ -1,6 +1,8 @@
 /*
  * Publishes retail-price bills on audit: each bill's item rows are turned into sale-content
- * records of a target entity, one per barcode and channel. onPreparePropertys registers the fields
+ * records of a target entity, one per barcode and channel. A record that already exists for the
+ * bill's organisation, barcode and channel is updated instead of duplicated. onPreparePropertys
+ * registers the fields
  * that savePublish and the validator read. onAddValidators attaches ItemRetailPublishValidator.
  * endOperationTransaction calls savePublish only for the "audit" operation. savePublish resolves
  * the channels and item rows of each bill and saves that bill's records through the "save"
@@ -10,10 +12,13 @@
 package kd.occ.ocdbd.opplugin.itemsalecontent.positemsalecontent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -115,7 +120,8 @@
 
     /**
      * For each bill, finds the channels and the item rows, then builds one record per unique
-     * barcode and channel pair. Each bill's records are saved separately, so a failing bill does
+     * barcode and channel pair, reusing the record already stored for the bill's organisation and
+     * that pair when there is one. Each bill's records are saved separately, so a failing bill does
      * not stop the bills after it.
      */
     private void savePublish(DynamicObject[] objs) {
@@ -230,6 +236,14 @@
                         }
                     }
                 }
+                // Records already published for this organisation, keyed like checkSet below, so a
+                // republished pair updates its record instead of adding a second one.
+                Set<Long> barcodeIds = Stream.concat(entryEntity.stream(), itemEntry.stream())
+                        .filter(s -> s.getDynamicObject("barcodeid") != null)
+                        .map(s -> DynamicObjectUtils.getPkValue(s.getDynamicObject("barcodeid")))
+                        .collect(Collectors.toSet());
+                Map<String, DynamicObject> existingRecords = loadExistingRecords(entityNum, createOrgId,
+                        barcodeIds, customerIds);
                 // Key is barcode id and channel id as text. For example, barcode 5001 and channel 88
                 // give "5001_88". Each pair yields at most one row per bill.
                 Set<String> checkSet = new HashSet<>();
@@ -257,9 +271,15 @@
                         // as seen.
                         if (barcodeEntry.getDynamicObject("itemid") != null) {
                             DynamicObject item = barcodeEntry.getDynamicObject("itemid");
-                            // Reference fields are set through their id columns, using the primary
-                            // key values of the row's objects.
-                            DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityNum);
+                            // An existing record for the same organisation, barcode and channel is
+                            // updated in place; otherwise a new record is created. Reference fields
+                            // are set through their id columns, using the primary key values of the
+                            // row's objects.
+                            DynamicObject object = existingRecords.get(checkString);
+                            boolean isNewRecord = object == null;
+                            if (isNewRecord) {
+                                object = BusinessDataServiceHelper.newDynamicObject(entityNum);
+                            }
                             object.set(DynamicObjectUtils.append_Id("createorgid"), createOrgId);
                             object.set(DynamicObjectUtils.append_Id("currencyid"), currencyId);
                             object.set(DynamicObjectUtils.append_Id("channelid"), customerId);
@@ -270,10 +290,13 @@
                             object.set("onlineprice", barcodeEntry.get("onlineprice"));
                             object.set("retailprice", barcodeEntry.get("retailprice"));
                             object.set("sellingprice", barcodeEntry.get("sellingprice"));
-                            // Creator is the current user and creation time is the server's
-                            // current time. Every new record starts enabled.
-                            object.set(DynamicObjectUtils.append_Id("creator"), RequestContext.get().getCurrUserId());
-                            object.set("createtime", TimeServiceHelper.now());
+                            // A new record's creator is the current user and its creation time is
+                            // the server's current time; an updated record keeps both. Every
+                            // published record is enabled, including one that was disabled.
+                            if (isNewRecord) {
+                                object.set(DynamicObjectUtils.append_Id("creator"), RequestContext.get().getCurrUserId());
+                                object.set("createtime", TimeServiceHelper.now());
+                            }
                             object.set("enable", Enable.ENABLE);
                             object.set("salescope", barcodeEntry.get("salescope"));
                             // The source bill's number is stored on each record.
@@ -372,4 +395,41 @@
     private String selectFields() {
         return String.join(",", "auxpty", "item", "memberprice", "retailprice", "onlineprice", "sellingprice", "materiel", "unit");
     }
+
+    /**
+     * Loads the records of the target entity already stored for the organisation, barcodes and
+     * channels, keyed as barcode id and channel id joined by "_". When several records share a key,
+     * the first one loaded is kept.
+     */
+    private Map<String, DynamicObject> loadExistingRecords(String entityNum, Object createOrgId,
+            Set<Long> barcodeIds, Set<Object> customerIds) {
+        Map<String, DynamicObject> existing = new HashMap<>();
+        if (CollectionUtils.isEmpty(barcodeIds) || CollectionUtils.isEmpty(customerIds)) {
+            return existing;
+        }
+        Set<Long> channelIds = customerIds.stream()
+                .map(c -> Long.valueOf(c.toString()))
+                .collect(Collectors.toSet());
+        QFilter filter = new QFilter("createorgid", "=", createOrgId);
+        filter.and("barcodeid", "in", barcodeIds);
+        filter.and("channelid", "in", channelIds);
+        DynamicObject[] records = BusinessDataServiceHelper.load(entityNum, existingFields(), filter.toArray());
+        for (DynamicObject record : records) {
+            String key = DynamicObjectUtils.getPkValue(record.getDynamicObject("barcodeid")) + "_"
+                    + DynamicObjectUtils.getPkValue(record.getDynamicObject("channelid"));
+            existing.putIfAbsent(key, record);
+        }
+        return existing;
+    }
+
+    /**
+     * Lists each field of the target entity that savePublish sets, so an existing record is loaded
+     * with everything a republish overwrites or keeps.
+     */
+    private String existingFields() {
+        return String.join(",", "createorgid", "currencyid", "channelid", "itemid", "spuid", "memberprice",
+                "onlineprice", "retailprice", "sellingprice", "creator", "createtime", "enable", "salescope",
+                "publishnumber", "barcodeid", "materielid", "auxptyid", "unitid", "number", "name",
+                "goodsclasssid", "itembrands");
+    }
 }
